The "trim image height" setting only affects shared images. Saving a quote image to the device always writes the full capture, including the empty area below the quote. A user who turned trimming on gets a cropped picture when sharing and an uncropped one when saving the same screen. Saved images should follow the trim setting exactly as shared images do.

In saveOrShareImage, ordinal 2 is the share path. It reads "pref_trim_image_height". When that is on and trimmedBitmapHeight is not 0, it keeps the top min(trimmedBitmapHeight + trimOffset, bitmap height) rows before writing the PNG. Ordinal 0 is the save path, and it compresses the raw drawing-cache bitmap straight to a JPEG. It never looks at the preference. The cropping logic exists, but only inside the share branch, so the one setting gives two different results depending on which action the user picks.

I want one place that decides the cropped bitmap, used by both branches. A small private static helper, trimToPreference, takes the context, the captured bitmap and trimmedBitmapHeight. It returns the bitmap unchanged when the preference is off or trimmedBitmapHeight is 0. Otherwise it returns a top-left crop across the full width of min(trimmedBitmapHeight + trimOffset, bitmap height) rows. I could copy the trimming block into case 0 instead, but that would leave two copies of the same rule that could drift apart. I also keep the formats as they are: PNG at 100 for sharing and JPEG at 75 for saving. Only the cropping is shared.

The share branch still needs sharedPrefs for "pref_share_app_link", so that read stays. Only the trim read and the height arithmetic move into the helper. The helper checks the preference before it compares trimmedBitmapHeight with 0, the same order as the current code, so an unboxed null is still only touched when trimming is on. One small difference: without trimming, the share path no longer makes a full-size copy before compressing. It compresses the capture directly, which writes the same pixels. In the save branch the helper call sits inside the existing try, so the FileNotFoundException and IOException handling and the media-scan broadcast are unchanged. Some comments become wrong and need fixing: the trimOffset comment, which speaks only of the share path; the saveOrShareImage javadoc; and the comment about JPEG versus PNG next to the save compress.

Take a bitmap 1000 rows tall with trimmedBitmapHeight 600 and trimming on. Today the share path writes 750 rows and the save path writes all 1000. Afterwards both write 750. With trimmedBitmapHeight 0, or with trimming off, both still write the full 1000 rows. With trimmedBitmapHeight 900, the sum of 1050 is capped at 1000 on both paths.

A test should check the helper's three outcomes: the preference off, trimmedBitmapHeight 0, and a value whose sum with the offset is larger than the bitmap height. It should also confirm that a saved image with trimming on has the same height as the shared one. The QuotesFragment caller already passes trimmedBitmapHeight for both modes, so no caller has to change.

@@ -66,7 +66,7 @@
 public abstract class QuoteUtils {
 
     /**
-     * Rows added below trimmedBitmapHeight when the share path crops the captured bitmap.
+     * Rows added below trimmedBitmapHeight when the save or share path crops the captured bitmap.
      */
     public static final Integer trimOffset = 150;
     public static int selectedMode;
@@ -202,9 +202,24 @@
     }
 
     /**
+     * Returns the bitmap unchanged when the trim preference is off or trimmedBitmapHeight is 0.
+     * Otherwise returns the top trimmedBitmapHeight + trimOffset rows across the full width, never
+     * more than the bitmap's height, so 600 keeps 750.
+     */
+    private static Bitmap trimToPreference(Context context, Bitmap bitmap, Integer trimmedBitmapHeight) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPrefs.getBoolean("pref_trim_image_height", false) || trimmedBitmapHeight == 0) {
+            return bitmap;
+        }
+        Integer height = Math.min(trimmedBitmapHeight + trimOffset, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
+    }
+
+    /**
      * Captures the container's drawing cache with the navigation header hidden. For ordinal 2 it
      * writes a PNG to the cache and opens a share chooser; for ordinal 0 it writes a timestamped
-     * JPEG into a DCIM subfolder. Other ordinals only hide and restore the header.
+     * JPEG into a DCIM subfolder. Both crop the capture by the trim preference. Other ordinals only
+     * hide and restore the header.
      */
     public static void saveOrShareImage(LinearLayout navDrawerHeaderLinearLayout, RelativeLayout quoteLayoutDisplayContainer, Context context, int currentModeIndexInt, Integer trimmedBitmapHeight) {
         FileOutputStream fos = null;
@@ -234,23 +249,8 @@
                     // previous image.
                     fos = new FileOutputStream(imagesDir + "/image.png");
 
-                    boolean trimImage = sharedPrefs.getBoolean("pref_trim_image_height", false);
-
-                    Integer height = bitmap.getHeight();
-                    if (trimImage) {
-                        // A trimmedBitmapHeight of 0 keeps the full height. Otherwise the crop
-                        // keeps the top trimmedBitmapHeight + 150 rows, so 600 keeps 750, and
-                        // never more than the bitmap's height.
-                        if (trimmedBitmapHeight == 0) {
-                            height = bitmap.getHeight();
-                        } else {
-                            height = Math.min(trimmedBitmapHeight + trimOffset, bitmap.getHeight());
-                        }
-                    }
-
-                    // Crops from the top-left corner across the full width; without trimming,
-                    // height equals the bitmap height and the copy is the whole capture.
-                    Bitmap bitmapTrimmed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
+                    // Without trimming this is the whole capture.
+                    Bitmap bitmapTrimmed = trimToPreference(context, bitmap, trimmedBitmapHeight);
                     bitmapTrimmed.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                     fos.close();
@@ -315,8 +315,9 @@
                     try {
 
                         fos = new FileOutputStream(newfile);
-                        // JPEG at quality 75, unlike the lossless PNG written on the share path.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                        // Cropped by the same trim preference as the share path, but written as
+                        // JPEG at quality 75 rather than lossless PNG.
+                        trimToPreference(context, bitmap, trimmedBitmapHeight).compress(Bitmap.CompressFormat.JPEG, 75, fos);
                         Toast.makeText(context, R.string.message_saved_in_filesystem, Toast.LENGTH_LONG).show();
                         fos.flush();
                         fos.close();
